The effect adapter fails silently in several places. When the preview bitmap comes back null or already recycled, it is ignored and the thumbnails quietly fall back to whatever preview was kept, or to none. When the adapter recycles its old preview, nothing shows it. When the row layout fails to inflate, the error is swallowed. When a click cannot be reported to the listener, it simply vanishes.

I want these cases to show up in logcat, with enough detail to trace missing thumbnails and lost clicks. Normal behaviour must stay exactly as it is.

The adapter's main job beyond binding rows is managing one shared preview bitmap, `littleFace`, which every row hands to `EffectPump`. `setData` asks the `EffectPreviewData` provider for a `target_width` square bitmap and passes it to `setEffectPreviewData`. Without a provider it passes null with `recyclable` false. `setEffectPreviewData` recycles the old bitmap only when the previous call marked it recyclable and the new one differs. It then stores the new preview only if it is non-null and not recycled. Otherwise `littleFace` keeps whatever the recycling step left, which is either the old bitmap or null.

None of these outcomes leaves a trace. Thumbnails can end up rendered from a stale preview or from no preview at all, and nothing says which or why. So the logging belongs here, around the preview lifecycle.

In `setData` I log at debug level the number of effects, whether a provider is present and the caller's recyclable flag. In the recycling branch I log the size of the bitmap about to be recycled, and I do it before `recycle()` is called. When the preview is rejected I add an else branch with a warning. It says whether the preview was null or already recycled, and what the rows will now use: no preview, a recycled preview, or the previous one.

The "recycled preview" case matters. If a caller passes back the same bitmap after recycling it, `littleFace == previewData` skips the recycling step, and `littleFace` stays pointing at a dead bitmap. That deserves to be named honestly rather than called "the previous preview".

In the scaling path, `PictureUtils.scaleBitmap` probably returns null on failure. That would leave `littleFace` null with no trace, so I warn when it does. If it never returns null, the check costs nothing.

Two examples show the difference. First, the adapter holds a recyclable preview and `setData` is called with no provider. Today the old bitmap is recycled, `littleFace` becomes null, and every row gets a null preview silently. With the change there is a debug line for the recycle and a warning: "preview is null, thumbnails use no preview". Second, the old preview is non-recyclable, which is what the existing callers pass. The same call keeps the old bitmap, and the warning reads "thumbnails use the previous preview". That is the exact distinction someone chasing wrong thumbnails needs.

Two other silent paths sit outside the preview logic. In `getView`, an `AssertionError` from inflating `templetId` is caught, and the method returns `convertView`, which is null at that point. The list then fails later, far from the cause. I log the layout id and position with the throwable at error level, and keep the return as it is.

In `onClick`, a click is reported only if a listener is set and the view carries an Integer tag. Otherwise it is dropped. The listener can be cleared after rows were wired, and a view could lack the position tag. An else branch now warns with the listener and the tag, so a lost click is visible.

I use `android.util.Log` with a single `TAG` constant, the usual platform approach. That needs one new import and one field. I considered passing more detail back through return values or callbacks, but that would change the public surface the activity depends on. Logging leaves every call signature, return value and side effect unchanged. The three activity adapters still call `setData(..., this, false)` and get the same behaviour.

For tests, a Robolectric check could assert that `setEffectPreviewData(null, false, false)` still leaves a non-recyclable previous preview in place while a warning is logged. It could also check that the recyclable path still recycles the old bitmap exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends BaseAdapter implements View.OnClickListener{
+	private static final String TAG = "EffectAdapter";
 	private Context mContext;
 	private ArrayList<? extends IEffect> mData;
 	private int templetId;
@@ -62,6 +64,8 @@
 	public void setData(ArrayList<IEffect> data,EffectPreviewData pData,
 			boolean recyclable) {
 		this.mData = data;
+		Log.d(TAG, "setData: " + (data == null ? 0 : data.size()) + " effects, preview provider "
+				+ (pData != null ? "present" : "absent") + ", recyclable " + recyclable);
 		if(pData != null)
 			setEffectPreviewData(pData.getPreviewData(target_width,target_width), false,recyclable);
 		else
@@ -73,18 +77,29 @@
 		// must be read before it is overwritten. The same bitmap passed again is kept.
 		if(mRecyclable && littleFace != previewData){
 			if(littleFace != null && !littleFace.isRecycled()){
+				Log.d(TAG, "setEffectPreviewData: recycling previous preview "
+						+ littleFace.getWidth() + "x" + littleFace.getHeight());
 				littleFace.recycle();
 			}
 			littleFace = null;
 		}
 		mRecyclable = recyclable;
-		// A null or recycled preview sets no new littleFace.
+		// A null or recycled preview sets no new littleFace; the preview left in use is reported
+		// so that missing thumbnails can be traced.
 		if (previewData != null && !previewData.isRecycled()) {
 			if (!needScale || target_width <= 0) {
 				littleFace = previewData;
 			} else {
 				littleFace = PictureUtils.scaleBitmap(previewData, target_width, target_width);
-			}
+				if (littleFace == null)
+					Log.w(TAG, "setEffectPreviewData: scaling preview to " + target_width + "x"
+							+ target_width + " gave no bitmap");
+			}
+		} else {
+			Log.w(TAG, "setEffectPreviewData: preview is "
+					+ (previewData == null ? "null" : "already recycled") + ", thumbnails use "
+					+ (littleFace == null ? "no preview"
+							: littleFace.isRecycled() ? "a recycled preview" : "the previous preview"));
 		}
 		notifyDataSetChanged();
 	}
@@ -124,6 +139,7 @@
 			try {
 				convertView = LayoutInflater.from(mContext).inflate(templetId, null);
 			}catch(AssertionError e) {
+				Log.e(TAG, "getView: inflating layout " + templetId + " failed at position " + position, e);
 				return convertView;
 			}
 			holder.img = (ImageView) convertView.findViewById(R.id.templet_bottom_nav_img);
@@ -193,6 +209,9 @@
 		makeSelection(v);
 		if (itemClickListener != null && v != null && v.getTag() instanceof Integer) {
 			itemClickListener.onItemClick(v, (Integer)v.getTag());
+		} else {
+			Log.w(TAG, "onClick: click not reported, listener " + itemClickListener
+					+ ", tag " + (v == null ? "no view" : v.getTag()));
 		}
 	}
 
